Both page tooltips are one-shot today. The first call to needShowProgramPageTooltip or needShowFollowPageTooltip returns true, and every later call returns false for good. A user who dismisses a hint too quickly never gets a second chance, and a build that wants no hints cannot switch them off. Let whoever constructs CatalogSharedPreferencesImpl choose how many times each tooltip is reported as needed, counted separately per tooltip and remembered across restarts, with zero or less meaning never. Without a choice, each tooltip still appears once. Tooltips already marked as shown must stay hidden.

The two tooltip queries follow the same pattern. Each reads its own boolean key with false as the fallback, negates the result into isNeverShow, writes true to the key if the tooltip has not been shown, and returns isNeverShow. The query therefore answers the question and records the answer at the same time. A boolean can only express "not yet" and "done", so the limit of one showing is built into the stored value, and nothing in the constructor can influence it.

The natural place for the choice is the constructor. The class implements CatalogSharedPreferences, and changing the signatures of the two overrides would affect that interface and probably the screens that ask the question. The dependency module constructs the class with a single positional argument, the SharedPreferences instance. A second parameter, tooltipShowLimit, with a default of 1, keeps that call compiling and keeps its behaviour. The consequence is that the app behaves the same until the module passes another number, which is a separate decision.

The existing keys PROGRAM_PAGE_TOOLTIP and FOLLOW_PAGE_TOOLTIP already hold booleans on installed devices. Reusing them for an integer is not an option, because getInt on a key that holds a boolean throws ClassCastException on Android. I keep both flags with their current type and let true mean that the tooltip is finished. Two new integer keys hold the number of showings so far, and they are needed only while a tooltip is between its first and its last showing.

Both overrides then delegate to one private function that takes the flag key and the counter key. Writing the counting logic twice would double the chance of the two tooltips drifting apart, and the only difference between them today is the key. The function checks the flag first and returns false if it is set. Otherwise it reads the counter, returns false if the limit is already reached, and in the remaining case records one more showing and returns true.

With the default limit of 1 and an empty store, the present code reads false, stores true and returns true, and the second call returns false. Under the new code the first call finds no flag and a counter of 0. Since 0 + 1 reaches the limit, it stores true in the same flag, removes the counter key, which does not exist, and returns true. The second call stops at the flag and returns false. The answers and the stored content are the same as today, with no counter left behind.

With a limit of 3 and an empty store, the first call stores a counter of 1 and returns true, and the second stores 2 and returns true. The third call sets the flag, removes the counter and also returns true, while the fourth returns false. The present code would return true, false, false, false for the same four calls. The flag and the counter removal go through one editor with a single apply(), so the finished state is not split across two separate writes.

A limit of 0 or a negative number needs no special branch. The counter starts at 0, so the comparison with the limit already gives false, and nothing is written. That makes switching the hints off reversible: if a later build passes 1, a user who has never seen the tooltip still gets it. I prefer this to rejecting such values with an exception, because "never" is a sensible setting for an option of this kind.

The limit can also change between app versions. If the counter is 2 and the new limit is 1, the next call returns false without touching the store. If the flag is already set, raising the limit does not bring the tooltip back, because the flag is checked before the counter. This matters for existing users: everyone who has seen a tooltip has the flag stored as true, and a hint they have already dealt with should not return after an update.

What is counted is queries answered with true, not tooltips that were actually drawn. That is already how the one-shot flag works, but it matters more with a higher limit: a screen that asks twice in one visit would use up two showings. Whether any screen does so still has to be checked before the module passes a larger number. The read and the write are also still separate steps, as they are now, so two simultaneous calls could both see the same counter.

Tests should pin down the default sequence of true then false, including that no counter key remains, and the sequence for a limit of 3. They should also cover a limit of 0 leaving the store empty, a flag already set with a higher limit, and a new instance over the same store continuing the count. One more case should show that querying one tooltip leaves the other untouched. The header comment says each tooltip is reported only once, so it has to describe the limit instead.

@@ -1,8 +1,10 @@
 /*
  * Stores a few user settings in an Android SharedPreferences store. An alarm is kept as four keys
  * that saveClockAlarm writes, loadClockAlarm reads back into an AlarmClockModel and
- * removeClockAlarm deletes. The two "do not show again" flags read false until saved. The two
- * tooltip flags switch on the first query, so each tooltip is reported as needed only once.
+ * removeClockAlarm deletes. The two "do not show again" flags read false until saved. Each tooltip
+ * is reported as needed for tooltipShowLimit queries, which is once by default. The last of those
+ * queries stores the tooltip's flag, which keeps it hidden from then on; until then a separate
+ * counter key remembers how often it was reported.
  */
 package it.evrinex.raiplaysound.catalog_core.remote
 
@@ -11,7 +13,10 @@
 import it.evrinex.raiplaysound.catalog_core.remote.model.alarm_clcok.AlarmClockModel
 
 internal class CatalogSharedPreferencesImpl (
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // How many queries report each tooltip as needed, counted per tooltip. With 0 or less the
+    // tooltips are never reported and nothing is stored for them.
+    private val tooltipShowLimit: Int = 1
 ): CatalogSharedPreferences {
     override suspend fun saveClockAlarm(channel: String, hour: String, minutes: String, daySelected: List<Int>) {
         // Days are stored as a string set, so [1, 3, 1] becomes {"1", "3"}: duplicates collapse
@@ -61,19 +66,31 @@
     override fun getAlarmClockAlertUserChoice(): Boolean =
         sharedPreferences.getBoolean(CLOCK_ALARM_ALERT_USER_CHOICE, false)
 
-    override fun needShowProgramPageTooltip(): Boolean {
-        // On the first call nothing is stored, so the read gives false and the method returns true
-        // and stores true; every later call returns false.
-        val isNeverShow = sharedPreferences.getBoolean(PROGRAM_PAGE_TOOLTIP, false).not()
-        if (isNeverShow) sharedPreferences.edit().putBoolean(PROGRAM_PAGE_TOOLTIP, true).apply()
-        return isNeverShow
-    }
+    override fun needShowProgramPageTooltip(): Boolean =
+        needShowTooltip(PROGRAM_PAGE_TOOLTIP, PROGRAM_PAGE_TOOLTIP_COUNT)
 
-    override fun needShowFollowPageTooltip(): Boolean {
-        // Same one-shot pattern as the program page tooltip, under its own key.
-        val isNeverShow = sharedPreferences.getBoolean(FOLLOW_PAGE_TOOLTIP, false).not()
-        if (isNeverShow) sharedPreferences.edit().putBoolean(FOLLOW_PAGE_TOOLTIP, true).apply()
-        return isNeverShow
+    override fun needShowFollowPageTooltip(): Boolean =
+        needShowTooltip(FOLLOW_PAGE_TOOLTIP, FOLLOW_PAGE_TOOLTIP_COUNT)
+
+    private fun needShowTooltip(finishedKey: String, countKey: String): Boolean {
+        // A stored flag wins over the limit, so a finished tooltip stays hidden even if the limit
+        // is raised later.
+        if (sharedPreferences.getBoolean(finishedKey, false)) return false
+
+        // This also covers a limit of 0 or less, and a limit lowered below the stored count.
+        val timesShown = sharedPreferences.getInt(countKey, 0)
+        if (timesShown >= tooltipShowLimit) return false
+
+        // The last permitted showing stores the flag and drops the counter, which is then no
+        // longer needed. With a limit of 1 the counter is never written.
+        val editor = sharedPreferences.edit()
+        if (timesShown + 1 >= tooltipShowLimit) {
+            editor.putBoolean(finishedKey, true).remove(countKey)
+        } else {
+            editor.putInt(countKey, timesShown + 1)
+        }
+        editor.apply()
+        return true
     }
 }
 
@@ -92,3 +109,7 @@
 private const val PROGRAM_PAGE_TOOLTIP = "PROGRAM_PAGE_TOOLTIP"
 
 private const val FOLLOW_PAGE_TOOLTIP = "FOLLOW_PAGE_TOOLTIP"
+
+private const val PROGRAM_PAGE_TOOLTIP_COUNT = "PROGRAM_PAGE_TOOLTIP_COUNT"
+
+private const val FOLLOW_PAGE_TOOLTIP_COUNT = "FOLLOW_PAGE_TOOLTIP_COUNT"
